Loading a foreign key from an annotation XML file quietly accepts field names that its table does not have. Each unknown fieldName becomes a null entry in the key, so the loaded key looks valid but has holes. The fault then surfaces far from its cause, wherever the key's fields are used. Loading should refuse such a key instead, with an error that names the key and every missing field. The key should not be left half-filled. Files whose field names all resolve must load exactly as they do today.

The method that reads a foreign key back from XML walks the children of the node. For a FIELDS element it walks the fieldName entries. Each name is lowercased, looked up in the sourceFields map, and the result goes straight into key with key.add. The comment in that loop admits that a name missing from the map adds a null entry to the key. HashMap.get returns null for an absent key, and nothing checks it.

That is the weakness. An annotation file can drift from the schema, through a renamed column, a hand edit or a typo. The loader then builds a key whose field list mixes real field objects with nulls. The key has the right number of entries, so it looks fine. The null only does harm later, when some code walks the key's fields and dereferences one. By then the XML node and the offending name are long gone. A key with a null column is not a usable foreign key, so carrying one forward has no value.

Skipping the unknown names is one option. I reject it, because a composite key that silently loses one of its columns is a different, wrong key, and nobody would notice. Throwing at the first missing name is another option. But keyName, keyScope and the other elements may come in any order; the toXML comment says so outright. The key's name may not have been read yet when FIELDS is processed, so an early error could not say which key is broken. So I collect the names that fail to resolve while walking FIELDS, finish reading the whole node, and only then decide.

The fields that do resolve go into a local list and not straight into key. Only when every name has resolved do I append that list to key. If anything is missing, I throw an IllegalArgumentException naming keyName and the list of missing names, and key is left exactly as it was before the call. That avoids a half-populated key object. A caller catching the exception might otherwise keep it around with only some of its columns.

I use an unchecked exception because importXML declares nothing today. A checked exception would break the signature and the caller in the database loader, which only does new AnnotatedSourceForeignKey(table) followed by key.importXML(child, table.sourceFields). For files whose names all resolve, that caller sees no difference. For files with a dangling name, it now gets a clear failure at load time in place of a latent null.

key is filled today with key.add on the Object that a raw HashMap returns. So key must hold plain objects, and appending a raw ArrayList of resolved fields with addAll fits the same type. The lowercasing stays as it is, since the map is keyed in lower case. The missing names are recorded in that lowercased form, which is the form actually looked up. That makes the message match what the lookup tried.

One related edge is the table-less key from the no-argument constructor. Its comment says key fields can still be added through importXML. A caller in that situation may well have no field map. Today a null sourceFields would throw a NullPointerException from get, with no hint why. I treat a null map as one in which nothing resolves. Every listed field then counts as missing and the same descriptive error results. A table-less key whose FIELDS element is empty or absent still loads fine. The constructor comment stays true, because fields can still be added given a map that holds them.

Other edges are unchanged. A FIELDS element with no fieldName children adds nothing, as before. Several FIELDS elements still all feed the same list in document order, and the order of fields in key is the order they appear, as before. If keyName never appears, the message prints null for the name. That is acceptable for a file that is broken anyway.

Here is a concrete case. Take a table whose map holds "custid" and "orderid", and a key element named fk_cust whose FIELDS lists CustId and Region. Today key receives the custid field object followed by null, and the method returns normally. After the fix, CustId resolves to custid and Region lowercases to region, which is not found. After the node is read, the method throws "Foreign key fk_cust refers to field(s) not in its table: [region]", and key stays empty for the freshly built key. If FIELDS lists only CustId and OrderId, both resolve, and key ends up holding the two field objects in that order, exactly as today.

Beyond importXML itself I update the method's javadoc to state the new contract. I also replace the loop comment, which describes the null-entry behaviour that no longer exists. toXML, the stored format, the scope handling and the constructors stay as they are. The file format is not touched at all; only how a bad file is treated changes.

A test should load a key whose field names all exist in mixed case and check that key holds the matching field objects in document order. A second case lists one unknown name with FIELDS placed before keyName in the XML. It should check that an IllegalArgumentException is thrown, that its message contains both the key name and the lowercased missing name, and that key is still empty afterwards. A third case passes a null field map with one fieldName and expects the same exception rather than a NullPointerException.

@@ -63,9 +63,18 @@
     }
 
 
-    /** Loads the object's data from an XML parsed input file */
+    /**
+     * Loads the object's data from an XML parsed input file.
+     * Every fieldName listed under FIELDS must name a field in sourceFields (looked up in lower case).
+     * If any does not, no fields are added to the key and an IllegalArgumentException naming the key
+     * and the missing fields is thrown once the whole node has been read.
+     */
     public void importXML(Node x, HashMap sourceFields) {
         Node child = x.getFirstChild();
+        // Fields are resolved into a separate list and only added to the key once all of them resolve,
+        // so a key with an unknown field is never left half-filled or holding null entries.
+        ArrayList resolvedFields = new ArrayList();
+        ArrayList missingFieldNames = new ArrayList();
 
         while (child != null) {
 
@@ -87,13 +96,25 @@
                     if (grandChild1.getNodeName().equals("fieldName")) {
                         String fieldName = CommonMethods.getName(grandChild1).toLowerCase();
                         // Field names are lowercased before lookup, as the field map is keyed; a
-                        // name not in the map adds a null entry to the key.
-                        key.add(sourceFields.get(fieldName));
+                        // missing map resolves nothing, so every listed field counts as missing.
+                        Object field = (sourceFields == null) ? null : sourceFields.get(fieldName);
+                        if (field == null) {
+                            missingFieldNames.add(fieldName);
+                        } else {
+                            resolvedFields.add(field);
+                        }
                     }
                     grandChild1 = grandChild1.getNextSibling();
                 }
             }
             child = child.getNextSibling();
         }
+
+        // Checked only after the whole node is read, since keyName may come after FIELDS.
+        if (!missingFieldNames.isEmpty()) {
+            throw new IllegalArgumentException("Foreign key " + keyName
+                + " refers to field(s) not in its table: " + missingFieldNames);
+        }
+        key.addAll(resolvedFields);
     }
 }
